Several messages in the background task runner are built by hand with pre-sized StringBuilder chains. The worst is the consent-action branch, where four builders with hand-counted capacities sit around the argument parsing and handler loop, burying what the branch does. The retry delay message and the latency metric value are built the same awkward way. The code should be simpler and read at a glance. The log texts, the metric value, and the order and outcome of handler dispatch must stay exactly as they are today.

The consent-action branch of run(), case 18, does three things. It turns the payload into a lower-cased action name. It parses the target string into a JSONObject, or uses an empty object when the string is empty. Then it offers the action to each ActionHandler in turn, running each on that handler's own executor through a FutureTask, and stops at the first one that reports true. Four of its five log lines are each built with a separate StringBuilder. Each builder gets a capacity worked out by hand, such as lowerCase.length() + 33 + argsJson.length() or lowerCase.length() + 26, and then takes a chain of append calls. Those five or six lines per message produce one string and carry most of the branch's bulk.

The capacities are only hints. Nothing breaks if they are wrong, and they already drift: the action line reserves lowerCase.length() + 10 but also appends the whole serialised args. So the arithmetic gives no benefit. It just makes a reader count characters to be sure nothing else is going on. Plain string concatenation says the same thing in one line, and the compiler turns it into an equivalent append chain.

The same pattern shows up twice more in run(). The crash report retry branch, case 5, starts a StringBuilder with "Delay for: ", appends a formatted value, " s for report: " and report.reportId, then calls toString(). The SDK initialisation branch, case 22, takes String.valueOf(elapsed).length() only to size a StringBuilder that then appends elapsed and turns it back into a string. That is just String.valueOf(elapsed) done the long way. Both become single expressions.

For case 18, rewriting the strings is not enough. The branch also mixes the parsing, its failure handling and the per-handler future logic into one deeply nested block. I want two small private static helpers next to the other private helpers of the class. The first takes the lower-cased action and the raw args string. It returns an empty JSONObject for empty input and the parsed object otherwise. When parsing throws JSONException, it logs the same failure message and returns null. The second takes one handler, the action and the args. It creates the TaskCallable with the same four arguments, including the trailing 5. It wraps it in a FutureTask, executes it on handler.executor() and returns the Boolean it yields. It logs and returns false on ExecutionException or InterruptedException. With those two, the case body reads as the three steps: validate the name, parse or give up, then loop until a handler accepts.

Another option is to move all of case 18 into one instance method, the way case 15 hands off to deliverAdResponse and case 28 to acknowledgeMessage. That only moves the nesting somewhere else and keeps the builders. Splitting out the parse step and the per-handler step gives pieces that each have one job. Neither needs the instance fields, because the branch passes in the values it reads from payload, target and callback. So static fits, and the signatures show what each step depends on.

Behaviour must stay exactly the same. First, the texts. The parse failure message is "Action[" + action + "]: failed to parse args: " + argsJson, the exact concatenation of the four appends it replaces. The action line is "Action[" + lowerCase + "]: " + args.toString(). The run failure and interruption lines keep "Failed to run Action[" and "Thread interrupted for Action[" with the "]: " suffix, and the same throwable argument: e.getCause() for the execution failure and e itself for the interruption. All of them keep the "UserMessagingPlatform" tag.

Second, the control flow. Today a parse failure logs and returns from run() before the handler array is touched. In the new code a null result from the parse helper leads to the same immediate return. A handler whose future yields true ends the loop with a return. A false result, or either caught exception, falls through to the next handler. The helper returns false in those cases, so the loop keeps going exactly as before. When no handler accepts, the case still ends with break. Since nothing follows the switch, return and break are equivalent there anyway.

I keep the cast of this.callback to ActionHandler[] where it is now, after parsing and before the action line is logged. That way a wrongly typed callback fails at the same point as before. The helper also gets no null return that the caller could confuse with a parse failure: empty input still returns a fresh empty object. A null target string counts as empty, because TextUtils.isEmpty(null) is true, so the helper never calls new JSONObject(null). That holds both before and after. The failure message also only runs when argsJson is non-empty, so concatenating it can never print "null" where the old code would not.

One example: the payload is "Dismiss" and the target is "{bad". Today lowerCase is "dismiss", new JSONObject("{bad") throws, and the log reads "Action[dismiss]: failed to parse args: {bad" before run() returns. With the helper, the parse step logs that same string, returns null, and the case returns. No handler runs in either version. With the target "{}" instead, both versions log "Action[dismiss]: {}" and then give each handler the chance to accept.

For case 5, the new expression is "Delay for: " + String.format(Locale.US, "", args) + " s for report: " + report.reportId. The format call and its arguments are untouched. args[0] is still set to min / 1000.0d before the format runs, so whatever the format produces appears at the same position. The one difference between append and concatenation is for a char array, which append spreads into characters while concatenation prints the array reference. report.reportId is probably a String, as a report identifier would be, so the message text is identical. I want to check that field's type before finishing. Dropping the builder also lets the StringBuilder named builder go, which avoids confusion with the RequestBuilder called builder further down in case 17.

For case 22, StringBuilder.append(long) writes the same digits as String.valueOf(long). If the latency flag is on and elapsed is 42, the metric event gets "42" under the same key both before and after. The separate length local only fed the capacity, so it goes too. The key passed to event.put stays exactly as written.

No field, constructor or public method changes. The two helpers are private, so nothing outside the class can depend on them. The imports already cover everything involved: FutureTask, ExecutionException, JSONException, JSONObject, TextUtils and Log are all imported. TaskCallable and ActionHandler are already used in this branch in the same way. No new import is needed.

A test should drive case 18 through the String, String, ActionHandler[] constructor. It should check four things. An empty action name logs "Error on action: empty action name" and runs no handler. A malformed args string logs the parse failure text and runs no handler. A handler returning true stops the loop before a second handler runs. A handler whose callable throws is logged with its cause and the next handler still runs. For the other two branches, asserting the exact delay message text for a report with a known id, and the metric value for a fixed elapsed time, would pin down that the simplified expressions produce the same strings.

@@ -158,6 +158,18 @@
         task.addListener(ExecutorHolder.immediate, new CompletionCallback(5, (CountDownLatch) this.callback));
     }
 
+    private static JSONObject parseActionArgs(String action, String argsJson) {
+        if (TextUtils.isEmpty(argsJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(argsJson);
+        } catch (JSONException e) {
+            Log.d("UserMessagingPlatform", "Action[" + action + "]: failed to parse args: " + argsJson);
+            return null;
+        }
+    }
+
     public TaskWorker createWorker(WorkTask task) {
         Context context = (Context) ((WeakReference) this.target).get();
         String name = task.workerClass.getName();
@@ -277,9 +289,8 @@
                 ((AtomicInteger) queue.counter.dropped).set(0);
                 double d = 60000.0d / queue.ratePerMinute;
                 double min = Math.min(3600000.0d, d * Math.pow(queue.backoffBase, queue.attemptCount()));
-                StringBuilder builder = new StringBuilder("Delay for: ");
                 args[0] = min / 1000.0d;
-                String message = builder.append(String.format(Locale.US, "", args)).append(" s for report: ").append(report.reportId).toString();
+                String message = "Delay for: " + String.format(Locale.US, "", args) + " s for report: " + report.reportId;
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", message, null);
                 }
@@ -478,51 +489,16 @@
                     Log.d("UserMessagingPlatform", "Error on action: empty action name");
                     return;
                 }
-                String argsJson = (String) this.target;
                 String lowerCase = actionName.toLowerCase();
-                JSONObject args;
-                if (TextUtils.isEmpty(argsJson)) {
-                    args = new JSONObject();
-                } else {
-                    try {
-                        args = new JSONObject(argsJson);
-                    } catch (JSONException e) {
-                        StringBuilder parseFailure = new StringBuilder(lowerCase.length() + 33 + argsJson.length());
-                        parseFailure.append("Action[");
-                        parseFailure.append(lowerCase);
-                        parseFailure.append("]: failed to parse args: ");
-                        parseFailure.append(argsJson);
-                        Log.d("UserMessagingPlatform", parseFailure.toString());
+                JSONObject args = parseActionArgs(lowerCase, (String) this.target);
+                if (args == null) {
+                    return;
+                }
+                ActionHandler[] handlers = (ActionHandler[]) this.callback;
+                Log.d("UserMessagingPlatform", "Action[" + lowerCase + "]: " + args.toString());
+                for (ActionHandler handler : handlers) {
+                    if (runActionHandler(handler, lowerCase, args)) {
                         return;
-                    }
-                }
-                ActionHandler[] handlers = (ActionHandler[]) this.callback;
-                StringBuilder actionLine = new StringBuilder(lowerCase.length() + 10);
-                actionLine.append("Action[");
-                actionLine.append(lowerCase);
-                actionLine.append("]: ");
-                actionLine.append(args.toString());
-                Log.d("UserMessagingPlatform", actionLine.toString());
-                for (ActionHandler handler : handlers) {
-                    TaskCallable call = new TaskCallable(handler, lowerCase, args, 5);
-                    FutureTask futureTask = new FutureTask(call);
-                    handler.executor().execute(futureTask);
-                    try {
-                        if (((Boolean) futureTask.get()).booleanValue()) {
-                            return;
-                        }
-                    } catch (ExecutionException e) {
-                        StringBuilder runFailure = new StringBuilder(lowerCase.length() + 26);
-                        runFailure.append("Failed to run Action[");
-                        runFailure.append(lowerCase);
-                        runFailure.append("]: ");
-                        Log.d("UserMessagingPlatform", runFailure.toString(), e.getCause());
-                    } catch (InterruptedException e) {
-                        StringBuilder interruption = new StringBuilder(lowerCase.length() + 48);
-                        interruption.append("Thread interrupted for Action[");
-                        interruption.append(lowerCase);
-                        interruption.append("]: ");
-                        Log.d("UserMessagingPlatform", interruption.toString(), e);
                     }
                 }
                 break;
@@ -556,8 +532,7 @@
                     long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
                     MetricEvent event = initializer.metrics.newEvent();
                     event.put("action", "");
-                    int length = String.valueOf(elapsed).length();
-                    event.put("", new StringBuilder(length).append(elapsed).toString());
+                    event.put("", String.valueOf(elapsed));
                     event.report();
                 }
                 FeatureFlag followUpFlag = Flags.followUpFlag;
@@ -611,6 +586,19 @@
         }
     }
 
+    private static boolean runActionHandler(ActionHandler handler, String action, JSONObject args) {
+        FutureTask futureTask = new FutureTask(new TaskCallable(handler, action, args, 5));
+        handler.executor().execute(futureTask);
+        try {
+            return ((Boolean) futureTask.get()).booleanValue();
+        } catch (ExecutionException e) {
+            Log.d("UserMessagingPlatform", "Failed to run Action[" + action + "]: ", e.getCause());
+        } catch (InterruptedException e) {
+            Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + action + "]: ", e);
+        }
+        return false;
+    }
+
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.target = obj;
